When the parking entries screen is opened with a widget action in its arguments and no page name, it moves to the active parking tab only if parking sessions are already known. Otherwise the action goes to a page that the user is not looking at. If the arguments hold several widget actions, the active parking page receives only the last of them.

Opening the screen with a widget action should bring the active parking tab to the front, and that page should receive every widget action given. A page named explicitly in the arguments must still win, and opening without a widget action must behave as it does today.

Two parts of this fragment deal with a widget action at opening time, and they do not agree. `getPagesWithNames` looks for the keys in `FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET` and hands what it finds to `ActiveParkingListFragment`. `onViewCreated` chooses the tab, but it looks only at `selected_my_sessions_page_canonical_name` and at `parkingSessions?.listOfResponses`. Nothing in that choice knows that a widget action has just been given to the active parking page.

The consequence shows when no page is named and the sessions are missing. `isNullOrEmpty()` on the safe call treats a null `parkingSessions` the same as an empty list, so a repository that has not loaded its sessions yet looks like one without any. That is probably the normal state when a widget starts the app cold. `canonicalName` is then null, `indexOfFirst` returns -1, `getTabAt(-1)` returns null, and no tab is selected. The action sits on the page at index 1 while the pager stays on its initial page, which is probably history.

The second fault is in the forwarding loop. Each key that is found assigns a new one-entry `bundleOf(key to value)` to the page's `arguments`, so a later key replaces an earlier one. Suppose the arguments hold the values "a" and "b" under two widget keys, in that order. The page ends up with only "b" today. Once all pairs go into one bundle, it gets both "a" and "b". `createArguments` takes a single `pndKey`, so its callers supply at most one such key, but the loop is written for several and should not lose any.

I want both places to ask the same question, so a private `getWidgetActionArguments` reads this fragment's arguments and returns either a bundle with every widget action that has a string value, or null. `getPagesWithNames` assigns that bundle to the page when it is not null, and `onViewCreated` only checks whether it is null. That way, the tab is chosen because of an action exactly when the page receives one. A separate `containsKey` check in `onViewCreated` would be shorter, but it would also accept a key stored with a null value, which `getString` does not forward, and the two places could disagree again.

I also consider waiting until the sessions are loaded and selecting the tab then. That would need another notification to listen for, and it could move the pager after the user has already picked a tab. The presence of the action says enough about which page is wanted, so the choice does not have to depend on the repository at all.

The order of precedence matters. A named page has to stay first, because several confirmation screens and the invoice history open this screen with `HistoryListFragment` as the name, and they must keep landing on index 0. The widget action therefore joins the sessions check on the right-hand side of the elvis operator. With a null page name, one widget value "a" and no sessions, `activeIndex` is -1 today and becomes 1. With the history name and the same widget value it is 0 both before and after. With neither name, action nor sessions, it remains -1.

Since the fragment keeps its arguments, recreating the view with a widget action and no named page selects active parking again. A named page already behaves that way on recreation, so I accept it instead of clearing the arguments, which would also take the action away from pages built later. When there is no widget value the helper returns null and not an empty bundle, so the page's `arguments` remain unset as they are now. The file header and the comments at both places describe the old rules and have to be corrected too.

Tests should pin down the tab and the page arguments together. The main case is one widget value, no page name and a null `parkingSessions`, which expects the active parking tab and the value on its page. Others worth having are two widget values both reaching the page, a named history page winning over a widget value, a key with a null value changing nothing, and existing sessions without any action still selecting active parking.

@@ -1,9 +1,9 @@
 /*
  * Base screen showing parking entries as tabs for history, active parking and, when enabled,
- * upcoming arrivals. The tab that opens comes from the arguments made by createArguments, or from
- * whether any parking sessions exist. Later notifications switch tabs, and widget action arguments
- * are passed on to the active parking page. The options menu is rebuilt for the current tab, and
- * the tab bar colors and background come from uiParams.
+ * upcoming arrivals. The tab that opens comes from the page named in the arguments, else from a
+ * widget action in them, else from whether any parking sessions exist. Later notifications switch
+ * tabs, and widget action arguments are passed on to the active parking page. The options menu is
+ * rebuilt for the current tab, and the tab bar colors and background come from uiParams.
  */
 package group.flowbird.mpp.fragments
 
@@ -40,17 +40,14 @@
 
     /**
      * Each call creates new fragment instances, paired with string resource ids, in the order
-     * history, active parking, then optionally upcoming. For each widget action key found in this
-     * fragment's arguments, the active parking page's arguments are replaced by a one-entry
-     * bundle, so only the last key found is kept.
+     * history, active parking, then optionally upcoming. The active parking page receives every
+     * widget action found in this fragment's arguments; without any, its arguments stay unset.
      */
     override fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>> = arrayListOf<Pair<Fragment, Int>>(
             HistoryListFragment() to R.string.history,
             ActiveParkingListFragment().apply {
-                // Forward widget action arguments of this fragment to the active parking page
-                FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.forEach { key ->
-                    this@BaseMySessionsFragment.arguments?.getString(key)?.let { value -> arguments = bundleOf(key to value) }
-                }
+                // Forward all widget action arguments of this fragment to the active parking page
+                getWidgetActionArguments()?.let { actionArguments -> arguments = actionArguments }
             } to R.string.active_parking
         ).apply {
             // The cast requires the host to be a MainActivity or null; while the fragment is
@@ -59,6 +56,17 @@
                 add(UpcomingArriveListFragment() to R.string.upcoming)
             }
         }
+
+    /**
+     * Collects every widget action with a string value from this fragment's arguments, or returns
+     * null when there is none.
+     */
+    private fun getWidgetActionArguments(): Bundle? {
+        val actions = FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.mapNotNull { key ->
+            arguments?.getString(key)?.let { value -> key to value }
+        }
+        return if (actions.isEmpty()) null else bundleOf(*actions.toTypedArray())
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MySessionsFragmentBinding.inflate(inflater, container, false)
@@ -122,13 +130,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The index comes from a fresh page list, so it relies on getPagesWithNames keeping the
-        // order of the shown pages. Arguments naming HistoryListFragment give 0; with no argument
-        // and no sessions there is no match, which gives -1, getTabAt(-1) returns null, and no tab
-        // is selected.
+        // order of the shown pages. Arguments naming HistoryListFragment give 0. When no page is
+        // named, a widget action or existing sessions lead to the active parking page; without
+        // either there is no match, which gives -1, getTabAt(-1) returns null, and no tab is
+        // selected.
+        val hasWidgetAction = getWidgetActionArguments() != null
         val activeIndex = getPagesWithNames().indexOfFirst { (f, _) ->
             val canonicalName =
                 arguments?.getString("selected_my_sessions_page_canonical_name", null)
-                    ?: if (!flowbirdRepository.accountRepository.parkingSessions?.listOfResponses.isNullOrEmpty())
+                    ?: if (hasWidgetAction ||
+                        !flowbirdRepository.accountRepository.parkingSessions?.listOfResponses.isNullOrEmpty()
+                    )
                         ActiveParkingListFragment::class.java.canonicalName else null
             canonicalName?.let { f.javaClass.canonicalName == it } ?: false
         }
